The external storage size query can report misleading figures when the storage is not mounted: if the mount point directory still exists, the space of the file system underneath is measured. It should answer 0 in that case, and keep giving real sizes for mounted storage, including read-only.

getStorageBytes decides whether there is anything to measure by checking that the external storage directory is non-null and that it exists. That says something about a path, not about a volume. When a card is removed or handed over to a computer, the directory serving as mount point can remain in place, notably on older Android releases. StatFs then accepts the path without complaint and describes whichever file system holds that empty directory. The caller gets a plausible non-zero number for storage it cannot use, although the method's own comment promises 0 when the storage does not exist.

The missing piece is the volume state, which Environment.getExternalStorageState() provides. I put the question in a small private method comparing that state with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, and add it to the existing condition. getExternalStorageStatus already sums up the state as a number, and CaptureIntentTask compares it with 1, but here I only need a yes or no, and the platform constants say exactly which states count. Testing whether the directory is writable would be wrong, because a read-only volume still has a size worth reporting.

Take a call with 4, the total space, while the state is "removed" and the directory still exists on a 64 MB system partition. Under the present condition both checks pass and StatFs is built on that path, so the answer probably comes out near 64 MB. With the state included, the condition fails and result keeps its initial 0. With the state "mounted" or "mounted_ro", the condition depends on the same two checks as before, so the measurement proceeds as it does now.

I keep the null and existence checks, since the state does not replace them. The volume can still vanish between the state check and the StatFs construction; that narrow window exists today and I leave it alone. The return comment has to mention the unmounted case. A test should pin down 0 for an unmounted state with an existing directory, for both total and available space, and a normal measurement for both mounted states.

@@ -106,9 +106,21 @@
 	}
 
 	/**
+	 * Indique si le stockage externe est monté, en lecture seule ou non.
+	 * @return true si le stockage externe est monté, false sinon
+	 */
+	//=========================================================================
+	private static final boolean isExternalStorageMounted()
+	//=========================================================================
+	{
+		String etat = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(etat) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(etat);
+	}
+
+	/**
 	 * Donne l'espace de stockage externe.
 	 * @param pType 4 pour l'espace total, toute autre valeur pour l'espace disponible
-	 * @return l'espace de stockage demandé, 0 si le stockage n'existe pas
+	 * @return l'espace de stockage demandé, 0 si le stockage n'existe pas ou n'est pas monté
 	 */
 	//=========================================================================
 	public static final long getStorageBytes(int pType)
@@ -116,7 +128,9 @@
 	{
 		long result = 0;
 		File storage = getExternalStorageDirectory();
-		if (storage != null && storage.exists())
+		// le point de montage peut exister sans que le stockage soit monté :
+		// StatFs mesurerait alors le système de fichiers qui le contient
+		if (storage != null && storage.exists() && isExternalStorageMounted())
 		{
 			StatFs wdStats = new StatFs(storage.getPath());
 			if (wdStats != null)
